The recorder tests never check that repeated path clicks for the same topic and template add up in one row each. They also never check that a click with different ids gets its own rows. A miscount or duplicate row there would go unnoticed, so both cases need coverage.

The path test sends SBJ1CLK under INDEX twice. The first click carries ids 4 and 6, and the second carries -1 and -1. It then expects topic 4 with click_count 1 and template 6 with click_count 1. The file's own header promises that repeated events add up in one row rather than adding rows. For the topic and temp_click counts that RecorderManger updates as a side effect of a path click, that promise is never tested. Only one click ever carries real ids. Only one id of each kind ever appears, so a second id could overwrite the first row or share it without any test failing.

I could add more calls to the existing path test. But that test already mixes an unknown key, a CAT path and the -1 case, and its expected rows are tuned to that mix. A separate test method keeps each expectation easy to read. It also keeps the existing checks exactly as they are. The existing tests already seem to expect empty tables, since topic rows differ from test to test, so a fresh method can state its full expected rows.

The new test sends SBJ1CLK under INDEX three times: twice with ids 4 and 6, and once with ids 5 and 8. Each click sets the INDEX root first, as the existing test does. Today the path test only pins topic 4 at 1|0 and template 6 at 1. With the new calls the expected rows are: a path row of index-7-1|3; topic rows of 4|2|0 and 5|1|0; and temp_click rows of 6|2 and 8|1. The download_count stays 0 because no download event is sent. I list the rows in ascending id order, which matches how the existing lists are ordered by their first column.

The file header describes what the suite checks, so it gets one more sentence for this case. No other test changes, and no check is dropped or loosened.

@@ -2,7 +2,7 @@
  * Checks that each event recorder writes its statistics row, and that repeated events add up in
  * one row rather than adding rows. It also checks how RecorderManger turns a root node plus click
  * keys into path strings. A lifecycle sequence of activity keys becomes the trigger path stored
- * with a download.
+ * with a download. Path clicks that carry topic and template ids add up in one row per id.
  */
 package cn.lt.game.statistics;
 
@@ -91,4 +91,21 @@
 		// The download also counts one download, and no click, for topic 3.
 		awaitRows(list("3|0|1"), "topic", "topic_id", "click_count", "download_count");
 	}
+
+	@Test
+	public void repeatedPathClicksAddUpPerTopicAndTemplate() {
+		RecorderManger r = RecorderManger.self();
+		// Two SBJ1CLK clicks with ids 4 and 6 raise topic 4 and template 6 to two clicks each.
+		r.eventForRootNode("INDEX");
+		r.eventForNonButtonClick(this, "SBJ1CLK", 4, 6);
+		r.eventForRootNode("INDEX");
+		r.eventForNonButtonClick(this, "SBJ1CLK", 4, 6);
+		// A click with other ids gets its own topic and template rows but shares the path row.
+		r.eventForRootNode("INDEX");
+		r.eventForNonButtonClick(this, "SBJ1CLK", 5, 8);
+
+		awaitRows(list("index-7-1|3"), "path", "path", "count");
+		awaitRows(list("4|2|0", "5|1|0"), "topic", "topic_id", "click_count", "download_count");
+		awaitRows(list("6|2", "8|1"), "temp_click", "tmpl_id", "click_count");
+	}
 }
